A learner who wants to start an answer over has no single action for it. On a card with several blanks, each blank has to be emptied separately through `updateBlank`. Please let the study screen empty all typed input of the open card at once, and tell whether there is any to empty. The spoken mark must survive, a revealed card must keep its draft, and `hasAnswer` must return what it returns today.

Today `updateBlank` is the only step in the view model that writes the encoded answer of a card with blanks. It decodes the draft into one value per unmasked range, replaces the value at `index`, encodes the result and passes it to `onInputChanged`. Emptying a card with three filled blanks therefore takes three calls, and the first two each send an intermediate draft through `onInputChanged`. The screen also cannot ask whether anything is typed, because `hasAnswer` mixes that question with `spokenAloud`: a card that was only spoken aloud reports an answer although its draft is empty.

I split the typed-input check out of `hasAnswer` into `hasDraft` and add `clearDraft` next to `updateBlank`. The screen could call `onInputChanged("")` for every card, but for a card with blanks that skips the encoding that `updateBlank` always applies. The decoder probably copes with an empty string, yet I prefer to hand over the same shape as a normal update. So `clearDraft` fills the decoded values with empty strings and encodes them once. A card without unmasked ranges keeps its draft as plain text, and there an empty string is the right value. Both paths end in `onInputChanged`, so the cleared draft is kept in the session in the same way as typed input.

`hasAnswer` decides whether the answer may be revealed, and the review screen relies on that through `canReveal`, so its result must not move. One detail matters here: it returns false for a missing card or missing content even when `spokenAloud` is true. Writing it only as `hasDraft() || spokenAloud` would turn that case into true, so I keep an explicit content check in front. The local `isDraftComplete` actually holds true when the draft is empty, and the split lets me drop that misleading name and its double negation.

Take a card with two blanks holding "đi" and "về", not spoken aloud and not revealed. At present, `updateBlank(0, "")` leaves "về" in place and `hasAnswer` stays true until a second call empties the other blank. With `clearDraft`, both values become empty in a single update, after which `hasDraft` and `hasAnswer` should both be false. For a plain card with the draft "xin chào" that was also spoken aloud, `clearDraft` sets the draft to "", `hasDraft` becomes false, and `hasAnswer` stays true because of the spoken mark.

`clearDraft` does nothing when there is no typed input, and this includes a plain draft of spaces only, since such a draft already counts as blank. It also does nothing once `revealed` is true, because the draft is then the answer the learner compares with the card. A test should pin down both kinds of card, the revealed card, the single call to `onInputChanged`, and `hasAnswer` returning false for a spoken card without content.

@@ -98,19 +98,23 @@
         tts.applySettings(settings.voiceId, settings.englishVoiceId, settings.speechRate)
     }
 
+    /** True when the open card has typed input, whether or not it was spoken aloud. */
+    fun hasDraft(): Boolean {
+        val content = uiState.value.card?.content ?: return false
+        val draft = uiState.value.draft
+        // Without unmasked ranges the draft is plain text; otherwise it encodes one value per range.
+        return if (DraftCodec.getUnmaskedRanges(content).isEmpty()) {
+            draft.isNotBlank()
+        } else {
+            DraftCodec.hasNonBlankDraft(content, draft)
+        }
+    }
+
     public fun hasAnswer(): Boolean {
-        val currentCard = uiState.value.card ?: return false
-        val content = currentCard.content ?: return false
-        // True when the content has no unmasked ranges at all.
-        val containsHiddenText = DraftCodec.getUnmaskedRanges(content).isEmpty()
-        val draft = uiState.value.draft
-        val isDraftComplete = if (containsHiddenText) {
-            draft.isBlank()
-        } else {
-            !DraftCodec.hasNonBlankDraft(content, draft)
-        }
+        // Without content there is nothing to answer, even if the card was spoken aloud.
+        if (uiState.value.card?.content == null) return false
         // An answer counts if the draft holds input or the card was spoken aloud.
-        return !isDraftComplete || uiState.value.spokenAloud
+        return hasDraft() || uiState.value.spokenAloud
     }
 
     public fun onInputChanged(`value`: String) {
@@ -158,6 +162,18 @@
         onInputChanged(DraftCodec.encodeDraft(content.id, values))
     }
 
+    /** Empties all typed input in one step; the spoken mark stays, and a revealed card keeps its draft. */
+    fun clearDraft() {
+        if (!hasDraft() || uiState.value.revealed) return
+        val content = uiState.value.card?.content ?: return
+        val blankCount = DraftCodec.getUnmaskedRanges(content).size
+        // A card without blanks keeps its draft as plain text, so there is nothing to encode.
+        if (blankCount == 0) return onInputChanged("")
+        val values = DraftCodec.decodeValues(blankCount, content.id, uiState.value.draft)
+        values.fill("")
+        onInputChanged(DraftCodec.encodeDraft(content.id, values))
+    }
+
     /** Notes the confidence chosen before the reveal, in the state and the open session. */
     fun updateConfidence(level: String) {
         val session = uiState.value.session
